The Safe Browsing test claims that each held hit gets the answer with the report flag passed to setSafeBrowsingResponse, yet it only ever passes true. A widget that ignored the flag and always reported, or never did for some answer, would still pass. The test should check both flag values for every answer, so that a dropped or hard-coded report flag is caught.

The test safeBrowsingHitsAreHeldUntilTheAppAnswers loops over actions 0, 1 and 2. In each round it holds two hits for the same URL and then answers twice with setSafeBrowsingResponse(url, action, true). The expected strings in answers are "showInterstitial true", "proceed true" and "backToSafety true". RecordingResponse writes the flag it receives into each string, so the flag is recorded. But because the only value the test ever sends is true, the comment above answers, "each with the report flag given to setSafeBrowsingResponse", is never really checked. A widget that passes a literal true into proceed or backToSafety, or drops the argument and uses a default, gives exactly the same recorded strings. This is a gap in the test's logic rather than a missing feature: the assertion cannot tell the flag apart from a constant.

The fix is to run every action with both flags. I keep the loop flat so the body that builds the two RecordingResponse objects and fires onSafeBrowsingHit stays as it is. The loop runs over six rounds, with action = round % answers.length and report = round < answers.length. Rounds 0 to 2 send true and rounds 3 to 5 send false. answers holds only the method names, and the expected entry is built as the name, a space, then the flag, which is the same format RecordingResponse uses. Nesting a second loop over the flag would read just as well, but it would push the whole body one level deeper for no gain in coverage.

For example, round 4 under the new lines is action 1 with report false. Both held responses must then record exactly "proceed false". Under the present lines, the nearest case is action 1 expecting "proceed true", and a widget calling proceed(true) unconditionally passes. Round 5 expects "backToSafety false" and so catches a hard-coded backToSafety(true) as well. The repeated answer in each round still uses the same flag. A second, unwanted settlement would therefore add a duplicate entry, and the single-element list check would fail, so that check keeps its strength.

The listener count has to follow the round count. With two hits per round over six rounds, the hit listener receives 12 reports, so the assertion that used 6 becomes 12, and I update its comment to match. I keep the check on hits.get(0), and I also check that the last report has the same URL and threat text. That shows the listener still receives the same data in the false-flag rounds, which run after the widget has already settled three rounds of hits for that URL.

Nothing else in the file needs to change. The test safeBrowsingWithoutAListenerShowsTheInterstitial already tells a leaked proceed answer apart from the default interstitial, so its flag does not matter there.

@@ -517,9 +517,12 @@
         List<String> hits = new ArrayList<String>();
         web.setSafeBrowsingHitListener((hitUrl, threat) -> hits.add(hitUrl + " " + threat));
         // Actions 0, 1 and 2 map to showInterstitial, proceed and backToSafety, each with the
-        // report flag given to setSafeBrowsingResponse.
-        String[] answers = {"showInterstitial true", "proceed true", "backToSafety true"};
-        for (int action = 0; action < answers.length; action++) {
+        // report flag given to setSafeBrowsingResponse. The first three rounds answer with true
+        // and the last three with false, so a flag that is dropped or fixed in place fails.
+        String[] answers = {"showInterstitial", "proceed", "backToSafety"};
+        for (int round = 0; round < 2 * answers.length; round++) {
+            int action = round % answers.length;
+            boolean report = round < answers.length;
             RecordingResponse first = new RecordingResponse(), second = new RecordingResponse();
             // Two hits for the same URL are both held without an answer.
             viewClient().onSafeBrowsingHit(web, request(url), WebViewClient.SAFE_BROWSING_THREAT_MALWARE, first);
@@ -527,15 +530,16 @@
             assertTrue(first.calls.isEmpty());
             // One answer settles every held response for the URL exactly once, so the repeated
             // call finds none left.
-            web.setSafeBrowsingResponse(url, action, true);
-            web.setSafeBrowsingResponse(url, action, true);
-            assertEquals(Arrays.asList(answers[action]), first.calls);
-            assertEquals(Arrays.asList(answers[action]), second.calls);
+            web.setSafeBrowsingResponse(url, action, report);
+            web.setSafeBrowsingResponse(url, action, report);
+            assertEquals(Arrays.asList(answers[action] + " " + report), first.calls);
+            assertEquals(Arrays.asList(answers[action] + " " + report), second.calls);
         }
-        // Two hits per round over three rounds give the listener 6 reports, each made of the URL
+        // Two hits per round over six rounds give the listener 12 reports, each made of the URL
         // and the threat type.
-        assertEquals(6, hits.size());
+        assertEquals(12, hits.size());
         assertEquals(url + " " + WebViewClient.SAFE_BROWSING_THREAT_MALWARE, hits.get(0));
+        assertEquals(hits.get(0), hits.get(hits.size() - 1));
     }
 
     @Test
